The seckill list adapter doesn't follow the usual RecyclerView view-holder pattern. It is declared against the generic ViewHolder type and casts every holder back on bind. Each bind looks the same item up by index over and over, and creates a new click listener that carries the position from bind time. The redundant cast before Glide adds noise.

I want the adapter reworked into the ordinary typed-holder form, with the click wiring done once per row. What rows show and what HomeFragment receives on a normal tap must stay the same. The goal is that the next person reading or extending the adapter meets the idiom they expect.

Right now the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. The only holder it ever creates is MyViewHolder, so onBindViewHolder starts by casting holder to MyViewHolder before it can do anything. The cast cannot fail today, but it exists only because the type argument is too wide. The usual idiom is to give the adapter its own holder type, so that onCreateViewHolder returns MyViewHolder and onBindViewHolder receives one directly. The compiler then states what the cast only assumed.

The second awkward point is how a row is filled. MyViewHolder.setData takes an int position and then calls firstPromoteModel.get(position) five separate times to fetch the total price, shop price, goods name, thumb and stock count. Each line reads as if it might address a different element, and the holder reaches into the adapter's list when it only needs one FirstPromoteModel. The conventional form is for onBindViewHolder to look up the item once and hand it to the holder, which then reads every field from that single object. The values shown do not change. An item whose total price is 9.9 still renders as ￥9.9 in tvCoverPrice, and the shop price still goes into tv_origin_price with the same prefix and the same two-space spacing in the concatenation. Only the source of the data becomes clearer.

Click handling is the third point and the one with real behaviour behind it. Every call to setData builds a new anonymous View.OnClickListener on ll_root. It captures the final int position it was bound with and calls onSeckillRecyclerView.onClick(position) if the listener is non-null. One row scrolled up and down is rebound many times, so the same listener object is rebuilt on every bind. A comment even has to explain that each new one replaces the one left behind. The RecyclerView idiom is to attach the listener once in the holder's constructor and ask the holder for getAdapterPosition() when the tap actually happens.

I prefer getAdapterPosition() over keeping a bind-time position in a field because the adapter position is what RecyclerView itself tracks for the row. The bind-time value is only a snapshot. For a normal tap on a settled list they agree. With three items laid out, tapping the second row gives 1 today and gives 1 after the change, so HomeFragment's OnSeckillRecyclerView receives exactly what it receives now. They differ only in the window after a data change and before the next layout pass. There, getAdapterPosition() returns RecyclerView.NO_POSITION, and the old captured value would point at whatever sat at that index before the change.

That window is the edge case I need to settle. The adapter's own setData documentation says it keeps the caller's list reference and that callers must notify the adapter after changing it. So if HomeFragment refreshes the promotions and calls notifyDataSetChanged, a tap can land on a row whose position is pending. Today that tap goes through with the stale bind-time index and could open the wrong goods, or an index past the end of a shorter list. With the new wiring the tap is dropped when the position is NO_POSITION, the same way it is already dropped when onSeckillRecyclerView is null. I think that is the right choice and not a regression. It is the only case a caller could notice, and a tap lost during a relayout is harmless where a wrong index is not.

The comment on the onSeckillRecyclerView field says the listener is read at click time rather than bind time, so a listener set after rows are bound still gets their taps. That remains true, since the constructor's listener reads the field inside onClick. The holder is an inner class, so it can reference the field without reordering anything. The comment above the old per-bind listener about replacing a leftover listener and using the bind-time position becomes false and goes away. A new comment in the constructor explains the tap-time lookup and the NO_POSITION guard. The class header ends by saying taps pass "the row's position", and I sharpen that to the row's current adapter position so it matches.

The Glide call currently reads Glide.with((Activity) mContext). mContext is already declared as an Activity, so the cast does nothing and only suggests that the field might be something else. I drop it and pass mContext straight in, which resolves to the same Glide.with(Activity) overload. The options field with centerCrop and the img_alldefault placeholder and error drawable is applied exactly as before.

I leave the stock badge logic as it is, including its known quirk. A stock count above zero sets iv_buhuoshow to GONE and exactly zero sets it to VISIBLE. A negative count matches neither branch and keeps whatever the reused row showed last. Collapsing this into one ternary would be tidier, but it would change what negative counts display. That is a separate decision from the idiom cleanup, and the existing comment already documents the current rule. The stock value is now read as item.getStock_num() and not through the list, but the comparisons are unchanged.

I also considered the inflate(R.layout.item_seckill, null) call in onCreateViewHolder. The textbook form passes parent and false so that the root's layout parameters are honoured. That can change the row's measured width and height, though, which is a visible layout change rather than a clarity change. I keep the null root so every row looks the same as it does now, and touch only the return type of that method.

On compatibility, HomeFragment only constructs the adapter, calls setContent, setData and setOnSeckillRecyclerView, and implements the OnSeckillRecyclerView interface. None of those signatures change. Narrowing the adapter's type argument does not affect passing it to RecyclerView.setAdapter, which accepts any adapter. The holder's own setData changes from an int parameter to a FirstPromoteModel. MyViewHolder is an inner class created only by this adapter, so the only caller of that method is onBindViewHolder here. getItemCount still reads the list directly, so setData on the adapter must still come before layout, as the header says.

A test should pin down both the unchanged rendering and the click contract. Binding a FirstPromoteModel with total price 9.9, a name and a stock count of zero should still produce "￥9.9", the name, and a visible badge. A stock count of 5 should hide it. Tapping a laid-out row at position 2 should call the listener with 2. Tapping right after notifyDataSetChanged, before layout, should call nothing. Binding the same holder twice and then tapping should produce exactly one callback, though that already holds today, since setOnClickListener replaces the earlier listener.

@@ -3,7 +3,7 @@
  * showing the goods name, two prices, a thumbnail and an out-of-stock badge. The caller must call
  * setData and setContent before the list is laid out, because counting reads the list and
  * inflation and image loading read the stored Activity. Each bound row forwards taps on its root
- * layout to the OnSeckillRecyclerView listener, passing the row's position.
+ * layout to the OnSeckillRecyclerView listener, passing the row's current adapter position.
  */
 package com.torrivel.taolesong.Adapter;
 
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class HomeKillRecycleerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeKillRecycleerAdapter extends RecyclerView.Adapter<HomeKillRecycleerAdapter.MyViewHolder> {
     private List<FirstPromoteModel> firstPromoteModel;
     private Activity mContext;
     /**
@@ -47,15 +47,13 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_seckill, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.setData(position);
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.setData(firstPromoteModel.get(position));
     }
 
     @Override
@@ -88,35 +86,37 @@
             tvCoverPrice = (TextView) itemView.findViewById(R.id.tv_cover_price);
             tv_origin_price = (TextView) itemView.findViewById(R.id.tv_origin_price);
             ll_root = (LinearLayout) itemView.findViewById(R.id.ll_root);
+            // Attached once per holder. The position is looked up at tap time, so it matches the
+            // row's current place in the list; a tap on a row whose position is pending after a
+            // data change (NO_POSITION) is ignored, as is any tap while no listener is set.
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onSeckillRecyclerView != null) {
+                        onSeckillRecyclerView.onClick(position);
+                    }
+                }
+            });
         }
 
-        public void setData(final int position) {
+        public void setData(FirstPromoteModel item) {
             // The total price fills the cover-price view and the shop price fills the origin-price
             // view, each prefixed with the yuan sign, e.g. a total price of 9.9 shows as ￥9.9.
-            tvCoverPrice.setText("￥" + firstPromoteModel.get(position).getTotal_price());
-            tv_origin_price.setText("￥"  + firstPromoteModel.get(position).getShop_price());
-            tv_goodsname.setText(firstPromoteModel.get(position).getGoods_name());
-            Glide.with((Activity) mContext).load(firstPromoteModel.get(position).getThumb())
+            tvCoverPrice.setText("￥" + item.getTotal_price());
+            tv_origin_price.setText("￥"  + item.getShop_price());
+            tv_goodsname.setText(item.getGoods_name());
+            Glide.with(mContext).load(item.getThumb())
                    .apply(options)
                     .into(ivFigure);
             // A count above zero hides the badge and exactly zero shows it; a negative count
             // matches neither branch, so a reused row keeps the badge state of its previous item.
-            int stock_num = firstPromoteModel.get(position).getStock_num();
+            int stock_num = item.getStock_num();
             if (stock_num > 0) {
                 iv_buhuoshow.setVisibility(View.GONE);
             } else if (stock_num == 0) {
                 iv_buhuoshow.setVisibility(View.VISIBLE);
             }
-            // Replaces any listener left on this reused row; the position is the one captured at
-            // bind time.
-            ll_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSeckillRecyclerView != null) {
-                        onSeckillRecyclerView.onClick(position);
-                    }
-                }
-            });
         }
     }
 
